The header-table generator in SAPHdrBoGen works, but generateBO is one long method that does four jobs at once: it looks up the RFC_READ_TABLE template, runs the field query, builds the object name, and filters the attributes against the agent properties. Its working state (template, function, client, table name, result list) sits in private static fields that every call overwrites. This makes the method hard to follow and to change. Please restructure it so each step stands on its own and each call keeps its own working state. Messages, names, attribute order and the returned definition must stay exactly as they are today.

Today generateBO does everything inline. It sets the static hdrname and gBoReturnList from its arguments. It looks up the RFC_READ_TABLE template into the static mTemplate inside a try/catch that turns any failure, including a null template, into message 4200. It then builds the static mFunction, fills QUERY_TABLE and NO_DATA, and borrows a client into the static mClient. It executes with a finally that releases the client and reads the FIELDS table. After that it builds the business object name with a three-variable if/else dance, walks the rows to make attributes, and filters those attributes against the agent properties in a loop that re-tests boolPropsExist on every iteration. Last, it appends the definition to gBoReturnList.

None of those static fields is needed beyond a single call. mTemplate, mFunction, mClient and gBoReturnList are written and read only inside generateBO, and the comment above mTemplate says as much: each call overwrites them. hdrname is also static, yet prepareAttribute already receives the table name as a parameter. So the static storage is leftover scaffolding. It makes the method look as though it shares state with other code when it does not, and it forces the file header to warn that one call must finish before the next starts. Turning them into locals and parameters is the simplest way to make the data flow readable.

I am splitting the method along the seams its own comments already mark. One helper does the template lookup and owns the 4200 rule. A second runs RFC_READ_TABLE with NO_DATA and hands back the FIELDS table, and it keeps the finally that returns the pooled client. A third turns the table name and prefix into the unformatted object name. A fourth applies the agent-property selection. generateBO keeps the order of the steps, the MANDT skip, the first-kept-field-is-key rule, the 4240 check for an empty field list, the verb setup and the outer 4000 wrapping. Reading it then shows the sequence without the mechanics.

I considered keeping the static fields and only extracting methods, but then the helpers would communicate through hidden globals, which defeats the purpose. I also considered pulling the attribute-building loop out. It is short, though, and already delegates to prepareAttribute. It also depends on hdrAttributeList being empty for the key rule, so leaving it inline keeps that rule next to the list it tests. The local hdrAttributeList is declared before the template lookup, as before, so the loop and the selection step see the same Vector.

The template helper has to reproduce the current error behaviour exactly. Today a thrown lookup lands in the catch and becomes message 4200. A null result throws 4200 inside the try, which the same catch replaces with another 4200 carrying the same arguments. In the helper, any exception from getFunctionTemplate leaves the template null, and a single null check throws the 4200 message with "RFC_READ_TABLE" and "generateBO". That also covers an unset mRepository, which today raises a NullPointerException that the catch turns into 4200. The helper is called outside the big try, just as the old lookup was, so 4200 is still not wrapped into 4000.

The field-query helper builds a fresh JCO.Function from the template passed in, sets QUERY_TABLE to the table name and NO_DATA to "X", takes a client from mConnMgr, and executes it inside try/finally that calls releaseClient on that same client. It then returns getTable("FIELDS") from the function's table parameter list. It is called inside generateBO's existing try, so a failed execute is still wrapped into message 4000 with the table name and the cause's message. The comments about NO_DATA and about the finally move with the code, so they stay true.

The naming helper replaces name_1, bname and bname1 with one conditional and one expression. substring(1) is the same as the old substring(1, hdrname.length()), and lowercasing after the slash replacement gives the same string as before because '_' and '/' have no case. For "/AB/TAB1" with prefix "X_" the old code yields "AB/TAB1", then "AB_TAB1", then "X_ab_tab1". The new expression yields "X_ab_tab1" too, and generateBO still passes it through formatAttr.formatAttributeName before constructing the BusObjDef. For "MARA" with prefix "sap_" both versions give "sap_mara". A table named just "/" gives the bare prefix in both.

Order matters around the empty-table check. Today the name is formatted and the BusObjDef constructed before the row count is tested, so a failure in either comes first. In the new generateBO the field query, the formatted name and the BusObjDef still come before the unchanged 4240 check, and the loop still follows it. A table with no fields still yields 4240, which the outer catch still wraps into 4000.

The selection helper creates the SAPUtilities instance, sizes sourceProps to the attribute count and calls getAgentProps with the attribute list, the formatted name and the array, exactly as now. If no properties exist it returns a new Vector holding every attribute in order. A copy rather than the same list keeps setAttributeList receiving a separate Vector, as it does today with tempAttribList. Otherwise it keeps each attribute whose property's first default value equals kYES ignoring case, reading sourceProps by the same index as the list, so the index-alignment note moves with it. Hoisting the boolPropsExist test out of the loop changes nothing observable, because the flag is fixed for the whole loop.

An example run shows the selection is unchanged. Say the FIELDS table holds MANDT, MATNR and ERSDA, and the properties mark MATNR as "Yes" and ERSDA as "No". The loop skips MANDT, makes MATNR the key and adds ERSDA. With properties present, both the old and the new code keep only MATNR. With no properties, both keep MATNR and ERSDA in that order.

The tail of generateBO changes only where it refers to the removed statics. addDefaultVerbs still runs before the Retrieve verb lookup that sets "sap.bapimodule.vDynRetBOH". The definition is now added straight to vecBoReturnList instead of through gBoReturnList, which was always just that same Vector, and the method still returns 1.

The callers construct a SAPHdrBoGen with their connection manager and then call generateBO through the instance with a table name, a prefix and their result Vector. The public signature, the constructor and the public static odkUtil stay the same. The constructor still sets odkUtil, mConnMgr and mRepository, which the helpers read, so both call sites compile and behave as before. The unused serversupport field and the imports remain. IFunctionTemplate, JCO, AgentProperty, SAPUtilities and the constants are all still used.

The file header currently says the template, function, client, table name and result Vector are static fields and that calls must not overlap. That becomes false, so I am rewriting it to say this state belongs to each call while an instance must still be built first. I am not claiming the class is now safe for concurrent use. formatAttr and the connection fields remain shared, and whether SAPFormatAttribute holds state would still have to be checked.

A test should pin the name mapping ("/AB/TAB1" with "X_" before formatting, and an unslashed name). It should also pin that MANDT is skipped and the next field is the key, the 4200 message for both a throwing and a null template lookup, and 4240 wrapped into 4000 for an empty FIELDS table. Finally it should pin the selection both with and without agent properties, and that the client is released when execute throws.

@@ -4,9 +4,8 @@
  * every field except MANDT into a string attribute through prepareAttribute and
  * createSimpleAttribute. It then keeps only the attributes that the agent properties mark as
  * selected. The finished definition is appended to the caller's Vector. The template, function,
- * client, table name and result Vector are static fields, so one generateBO call must finish
- * before another begins, and an instance must be built first so that odkUtil, mConnMgr and
- * mRepository are set.
+ * client and table name belong to each generateBO call, but an instance must be built first so
+ * that odkUtil, mConnMgr and mRepository are set.
  */
 package com.valredor.oda.sapoda.borgen;
 
@@ -27,24 +26,13 @@
 
     public static final String copyrights = "Licensed Material - Property of Example Vendor. (C) Copyright Example Vendor 1997, 2003 - All Rights Reserved.";
 
-    private static String hdrname = null;
     private static SAPFormatAttribute formatAttr = new SAPFormatAttribute(); 
     private static boolean serversupport = false;
     
     public static ODKUtility odkUtil = null; 
 
     private static SAPConnectionManager mConnMgr = null;
-    private static JCO.Client mClient = null;
     private static IRepository mRepository = null;
-
-    /**
-     * These are shared by every call. Each generateBO call overwrites them, so only one run at a
-     * time can use them.
-     */
-    private static IFunctionTemplate mTemplate;
-    private static JCO.Function mFunction = null;
-
-    private static Vector gBoReturnList = null;
 
     /**
      * Constructor for creating BOdef
@@ -67,61 +55,14 @@
     public static int generateBO(String strTableName, String strPrefix, Vector vecBoReturnList) throws Exception {
         odkUtil.trace(1, 9000, 4, "generateBO in Hdr");
 
-        BusObjDef boDef = null;
-           gBoReturnList= vecBoReturnList;
-           JCO.ParameterList inputParamList = null;
-        hdrname = strTableName ;
-
-        Vector hdrAttributeList = new Vector();        
-
-        try {
-            // If the template lookup fails or returns null, both cases are reported as message
-            // 4200 for RFC_READ_TABLE. The original cause is dropped.
-            mTemplate = mRepository.getFunctionTemplate("RFC_READ_TABLE");
-            if (mTemplate == null) {
-                throw new Exception (odkUtil.getMsg(4200, 6, "RFC_READ_TABLE", "generateBO"));
-            }
-        }
-        catch (Exception ex) {
-            throw new Exception(odkUtil.getMsg(4200, 6, "RFC_READ_TABLE", "generateBO"));
-        }
+        String hdrname = strTableName;
+        Vector hdrAttributeList = new Vector();
+        IFunctionTemplate template = lookupReadTableTemplate();
 
             try {
-                mFunction = new JCO.Function(mTemplate);
-                inputParamList = mFunction.getImportParameterList();
-                inputParamList.setValue(hdrname, "QUERY_TABLE");
-                // Setting NO_DATA to "X" asks RFC_READ_TABLE for the column descriptions in the
-                // FIELDS table only, without any data rows.
-                inputParamList.setValue("X", "NO_DATA");
-
-                mClient = mConnMgr.getClient();    
-                try {
-                    mClient.execute(mFunction);
-                } finally {
-                    // The finally block returns the client to the pool even when execute throws,
-                    // so a failed call does not hold on to a pooled connection.
-                    mConnMgr.releaseClient(mClient);
-                }
-                
-                JCO.Table dataTab = mFunction.getTableParameterList().getTable("FIELDS");
-                 String bname1 = null;
-                 String bname = null;
-                 String name_1 = null;
-                // Builds the object name by dropping one leading slash, turning the other slashes
-                // into underscores and lowercasing the table part. For example, table "/AB/TAB1"
-                // with prefix "X_" becomes "X_ab_tab1", which is then formatted.
-                if (hdrname.startsWith("/")) {
-                      name_1=hdrname.substring(1, hdrname.length());
-
-                     }
-                else {
-                      name_1 = hdrname;
-                }
-
-                 bname = name_1.replace('/','_');
-                bname1 = strPrefix + bname.toLowerCase();
-                String name3 = formatAttr.formatAttributeName(bname1);
-                boDef = new BusObjDef(name3);
+                JCO.Table dataTab = readFieldTable(template, hdrname);
+                String name3 = formatAttr.formatAttributeName(buildBoName(hdrname, strPrefix));
+                BusObjDef boDef = new BusObjDef(name3);
                 BusObjAttr attr;
                 if (dataTab.getNumRows() == 0) {
                     // A table that reports no fields produces error 4240. The outer catch wraps
@@ -145,36 +86,12 @@
                               boDef.insertAttribute(attr);
                       }
                 }
-                SAPUtilities sapUtil  = new SAPUtilities();
-                  AgentProperty[] sourceProps = null;
-                  // sourceProps has one slot per attribute and is read by the same index as
-                  // hdrAttributeList, so the order of the two must match.
-                  sourceProps= new AgentProperty[hdrAttributeList.size()];
-                  boolean  boolPropsExist = sapUtil.getAgentProps(hdrAttributeList,name3 , sourceProps);
-                  //keep only the attributes selected in the agent properties
-                  Vector tempAttribList = new Vector();
-                  for (int i = 0; i<hdrAttributeList.size(); i++){
-                         BusObjAttr attach = (BusObjAttr)hdrAttributeList.elementAt(i);
-                     // When no agent properties exist, every attribute is kept. Otherwise an
-                     // attribute is kept only if its property's first default value equals "Yes",
-                     // ignoring case.
-                     if (boolPropsExist) {
-           if (sourceProps[i].allDefaultValues[0].toString().equalsIgnoreCase(BIA_SAPODAConstants.kYES)) {
-                               tempAttribList.add(attach);
-                         }
-                   }
-           else {
-                            tempAttribList.add(attach);
-                          }
-
-
-                  }
-                 boDef.setAttributeList(tempAttribList);
+                 boDef.setAttributeList(selectAttributes(hdrAttributeList, name3));
                  boDef.addDefaultVerbs();
                  // addDefaultVerbs must run first, because this line looks up the Retrieve verb it
                  // creates.
                  boDef.getVerb("Retrieve").setAppInfo("sap.bapimodule.vDynRetBOH");
-                 gBoReturnList.add(boDef);     
+                 vecBoReturnList.add(boDef);
                  return 1;
             }
             catch (Exception ex) {
@@ -184,6 +101,76 @@
     }
 
  
+
+  /**
+   * Looks up RFC_READ_TABLE. If the lookup fails or returns null, both cases are reported as
+   * message 4200 for RFC_READ_TABLE. The original cause is dropped.
+   */
+  private static IFunctionTemplate lookupReadTableTemplate() throws Exception {
+        IFunctionTemplate template = null;
+        try {
+            template = mRepository.getFunctionTemplate("RFC_READ_TABLE");
+        }
+        catch (Exception ex) {
+            template = null;
+        }
+        if (template == null) {
+            throw new Exception(odkUtil.getMsg(4200, 6, "RFC_READ_TABLE", "generateBO"));
+        }
+        return template;
+  }
+
+  /**
+   * Runs RFC_READ_TABLE for the table and returns its FIELDS table. Setting NO_DATA to "X" asks
+   * for the column descriptions only, without any data rows. The finally block returns the client
+   * to the pool even when execute throws, so a failed call does not hold on to a pooled connection.
+   */
+  private static JCO.Table readFieldTable(IFunctionTemplate template, String tableName) throws Exception {
+        JCO.Function function = new JCO.Function(template);
+        JCO.ParameterList inputParamList = function.getImportParameterList();
+        inputParamList.setValue(tableName, "QUERY_TABLE");
+        inputParamList.setValue("X", "NO_DATA");
+
+        JCO.Client client = mConnMgr.getClient();
+        try {
+            client.execute(function);
+        } finally {
+            mConnMgr.releaseClient(client);
+        }
+        return function.getTableParameterList().getTable("FIELDS");
+  }
+
+  /**
+   * Builds the object name by dropping one leading slash, turning the other slashes into
+   * underscores and lowercasing the table part. For example, table "/AB/TAB1" with prefix "X_"
+   * becomes "X_ab_tab1", which the caller then formats.
+   */
+  private static String buildBoName(String tableName, String prefix) {
+        String name = tableName.startsWith("/") ? tableName.substring(1) : tableName;
+        return prefix + name.replace('/', '_').toLowerCase();
+  }
+
+  /**
+   * Keeps only the attributes selected in the agent properties. sourceProps has one slot per
+   * attribute and is read by the same index as attributes, so the order of the two must match.
+   * When no agent properties exist, every attribute is kept. Otherwise an attribute is kept only
+   * if its property's first default value equals "Yes", ignoring case.
+   */
+  private static Vector selectAttributes(Vector attributes, String boName) throws Exception {
+        SAPUtilities sapUtil = new SAPUtilities();
+        AgentProperty[] sourceProps = new AgentProperty[attributes.size()];
+        boolean boolPropsExist = sapUtil.getAgentProps(attributes, boName, sourceProps);
+        if (!boolPropsExist) {
+            return new Vector(attributes);
+        }
+        Vector tempAttribList = new Vector();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (sourceProps[i].allDefaultValues[0].toString().equalsIgnoreCase(BIA_SAPODAConstants.kYES)) {
+                tempAttribList.add(attributes.elementAt(i));
+            }
+        }
+        return tempAttribList;
+  }
 
   /**
    * The attribute name is the formatted field name. When fieldtext is non-null and differs from
